The rank badge rebuilds its rounded shape inside every draw pass and never clears the path, so each redraw appends another identical rounded rectangle to the same path. In a scrolling list that invalidates often, the path keeps growing and a new radii array is allocated each frame. The fixed badge shape should be built once and only drawn during drawing, with the badge looking exactly as it does now.

Right now onDraw resolves the fill color, then, on API 21 and above, calls path.addRoundRect with an 18dp square and a radii array. Then it draws the path and the centered rank text. The path field is created once with the view and never reset. Each call to onDraw therefore adds one more rounded-rectangle contour to it, and each call also allocates a fresh float array and converts the same dp values again. None of these inputs depends on the rank or the color. The shape is constant for the lifetime of the view, so building it during drawing is both redundant and slowly wasteful.

My plan is to move the shape construction into a small private method that resets the path and then adds the rounded rectangle once. The constructor calls it right after the paints are set up. onDraw keeps only what really changes per frame: resolving the color resource, drawing the path and drawing the text. One option the code suggests is simply adding path.reset() at the top of onDraw. That stops the growth, but it still rebuilds the same geometry and allocates the radii array on every frame, so it only treats the symptom. Another option is to move the shape into onSizeChanged. That is not needed, because the badge does not follow the view size. It is always 18dp, measured from the origin.

The API check goes into the helper unchanged. Below API 21 the helper resets the already empty path and adds nothing, so drawPath still draws nothing there, exactly as today. The comment about the corner radii moves with the code, and I'll reword it to match its new home. I'm also naming the two radii values inside the helper so the eight-entry array reads as corner pairs. The order stays the same: top-left 2dp, top-right 0, bottom-right 8dp, bottom-left 0. Color handling stays in onDraw, because the color field still holds a resource id that has to be resolved when drawing. The text positioning line stays exactly as it is.

Here is an example with a density where dp2px(18) is probably 36 px. A view in a list that has been redrawn three times currently holds a path with three identical 36 by 36 contours, rounded 4 px top-left and 16 px bottom-right, all drawn with the fill paint. After the change, the same view holds a single such contour no matter how often it redraws. Because the contours overlap exactly and wind the same way, the filled pixels are the same, so the visible badge does not change.

A test should check two things on API 21 or higher. First, the path bounds stay 0,0 to 18dp square after repeated invalidate and draw cycles. Second, drawing with a rank set through setColorAndRank still puts the text centered at 9dp with a 13dp baseline. Callers such as the list item bindings keep using the view and setColorAndRank exactly as before, so nothing outside this class needs to change.

@@ -47,6 +47,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextSize(LocalDisplay.dp2px(10));
+        // The badge shape never changes, so it is built once here instead of on every draw.
+        buildBadgePath();
 
         // Views do not call onDraw by default when they draw nothing; this turns drawing on.
         setWillNotDraw(false);
@@ -58,20 +60,25 @@
         super.onDraw(canvas);
         mPaint.setColor(getResources().getColor(color));
 
-        // addRoundRect with left/top/right/bottom floats and a per-corner radii array needs API
-        // 21. The pairs give top-left 2dp, top-right 0, bottom-right 8dp, bottom-left 0. Below API
-        // 21 the path is drawn without this shape.
-        if (Build.VERSION.SDK_INT >= 21) {// 如果当前机型API版本号小于21，不要调用这个方法
-
-            path.addRoundRect(0,0,  LocalDisplay.dp2px(18),LocalDisplay.dp2px(18),
-                    new float[]{ LocalDisplay.dp2px(2), LocalDisplay.dp2px(2),0,0,
-                            LocalDisplay.dp2px(8), LocalDisplay.dp2px(8),0,0}, Path.Direction.CCW);
-
-        }
         canvas.drawPath(path, mPaint);
         // x = 9dp minus half the text width centers the rank on the 18dp badge, and 13dp is the
         // baseline.
         canvas.drawText(rank,LocalDisplay.dp2px(9) - textPaint.measureText(rank)/2,LocalDisplay.dp2px(13),textPaint);
+    }
+
+    /**
+     * Builds the 18dp badge outline once. addRoundRect with left/top/right/bottom floats and a
+     * per-corner radii array needs API 21. The pairs give top-left 2dp, top-right 0, bottom-right
+     * 8dp, bottom-left 0. Below API 21 the path stays empty and nothing is filled.
+     */
+    private void buildBadgePath() {
+        path.reset();
+        if (Build.VERSION.SDK_INT >= 21) {// 如果当前机型API版本号小于21，不要调用这个方法
+            float topLeft = LocalDisplay.dp2px(2);
+            float bottomRight = LocalDisplay.dp2px(8);
+            path.addRoundRect(0,0,  LocalDisplay.dp2px(18),LocalDisplay.dp2px(18),
+                    new float[]{ topLeft, topLeft,0,0, bottomRight, bottomRight,0,0}, Path.Direction.CCW);
+        }
     }
 
     /**
